A poll can go out with different choices from the ones it was created with. The poll coroutine keeps the very list the caller passes in and reads it only when its body runs. If that list is cleared, reordered or extended in between, the changed contents are what get sent. A poll should carry exactly the options that were in the list when the send was requested, whatever happens to the list afterwards. Constructor calls, the handling of a missing list, the wrapped success or failure result, and starting a call should all stay as they are.

The kind 1 constructor assigns its options argument straight to payload. No copy is taken, so from then on the coroutine object and whoever created it hold the same list. The body reads payload much later in the object's life, in invokeSuspend, where it goes to MessageUtils.cleanOptions and on into sendPoll. Everything between those two moments is a window in which the creator can change what the poll says.

Going through create does not close that window. For kind 1 it casts payload back to a List and gives it to the same constructor, so the object that actually runs still points at the creator's list. The header describes i as building a fresh copy and running invokeSuspend on it, which sounds isolating, but the copy is of the coroutine object only. The question does not share the weakness because it is a String, and the multiple choice setting is a boolean. The option list is the one mutable piece of poll content here.

Take a list holding "Tea" and "Coffee". The poll coroutine is constructed with it, and the creator clears the list to reset its form before the body starts. Under the present lines payload is that same, now empty, list, so cleanOptions receives no elements at all. With the copy in place, payload is a separate list that still holds "Tea" and "Coffee", and cleanOptions receives both. If the creator instead appends "Juice" in that gap, the present lines pass three options and the new ones pass the two that were there at construction.

I know that the program builds the poll coroutine inside a call to ge.w_2.u, passing the view model, question, options, a boolean and a null continuation. How soon the body runs after that probably depends on the scope involved, and whether that particular list is edited afterwards still has to be checked. I do not want correctness to hang on either answer. The class accepts a List and reads it later, so it is the right place to fix its contents.

The moment of copying matters more than the copying itself. A copy made in invokeSuspend would come after the window and would faithfully preserve the wrong contents. A copy made only in create would be better, but would still leave the time between construction and create uncovered. The public constructor is the one point where the caller is still in the middle of its own request, so the list is copied there, before the object can be handed to anything.

That raises the question of what create should do. It could keep calling the public constructor, which would be correct but would duplicate a list that is already private to the coroutine. I prefer a private kind 1 constructor that stores the list it is given, with the public one copying and then delegating to it. The private one also takes the scope, so create can supply receiver during construction instead of assigning it afterwards. The resulting object has the same scope in receiver as today, and one built through the public constructor still starts with receiver null.

The private constructor has six parameters, as the call constructor does, so I check that the two cannot be confused. Their first parameters are a ChatRoomViewModel and a CallManager, and the third is a List in one and a boolean in the other. The public poll constructor keeps its five parameters in the same order and with the same types, so existing calls compile unchanged. The field payload keeps its name and its Object type too.

A null list needs care. Today the constructor accepts null without complaint, and the null only reaches cleanOptions inside the try block, where anything thrown goes to ef.b_2.o and is wrapped in hd.l_2. Copying null blindly with new ArrayList would throw a NullPointerException out of the constructor, in the caller's face, which is a different failure in a different place. So the copying step returns null for null, and the existing path decides what that means. With options null, payload is null before and after.

Null elements deserve the same caution. List.copyOf would look neat but rejects them, which would again move a failure to the constructor. ArrayList accepts them, keeps the order and keeps duplicates, so a list of "Yes", null, "Yes" arrives at cleanOptions with the same three entries. I also decide against an unmodifiable wrapper: if cleanOptions happens to work on its argument in place, a wrapper would turn a poll that sends today into a failure. A shallow copy is enough, since the options are probably strings.

The copy does not make it safe for another thread to change the list while the constructor is running. That is a narrower problem on the caller's side, and no copy taken here can settle it completely. I also leave the chat identifier alone. The body reads viewModel.chatId at run time, and whether that value can change is a question about the view model, separate from the poll's choices. Calls need nothing either: their payload is a SessionDescription, not a list supplied for a poll.

Several comments have to follow the behaviour. The header calls payload simply the option list and should say that it is the poll's own copy, along with why the copy exists. The poll constructor's comment says receiver stays null until create sets it, yet create will now build a new object that already carries the scope. The private constructor needs a clear warning that it stores its list as given, because passing it a caller's list would quietly bring the problem back.

A test should construct a poll coroutine from a mutable list, change that list, then run the body and check what the client receives: once after clearing and once after adding an entry. It should also mutate the list after create, to show that the second object is equally detached. A null list should construct without throwing and still give a wrapped outcome from the body. Finally, it is worth asserting that the object from create holds the supplied scope in receiver, since that assignment moves.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body shared by two jobs chosen by kind: 0 starts a call through a CallManager's
  * signaling client, 1 sends a poll in a ChatRoomViewModel's chat. The fields change meaning with
- * kind. payload is a SessionDescription or the option list; extra is the call's extra string or
- * the view model; receiver is the CallManager or the coroutine scope. i builds a fresh copy
- * through create and runs invokeSuspend on it.
+ * kind. payload is a SessionDescription or the poll's own copy of the option list; extra is the
+ * call's extra string or the view model; receiver is the CallManager or the coroutine scope. i
+ * builds a fresh copy through create and runs invokeSuspend on it.
+ *
+ * The option list is copied in the public kind 1 constructor, because the body may run after the
+ * caller has moved on. What the caller does to its list after that does not reach the poll.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.SessionDescription;
@@ -17,6 +21,7 @@
     public Object receiver;
     public final String text;
     public final boolean flag;
+    /** SessionDescription (kind 0) or the copied option list (kind 1), never the caller's list. */
     public final Object payload;
     public final Object extra;
 
@@ -29,6 +34,21 @@
         this.flag = flag;
         payload = description;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 1 constructor behind create and the public one below. copiedOptions is stored as it
+     * is, so it must not be a list that a caller still holds. scope goes into receiver.
+     */
+    private ChatSendCoroutine(ChatRoomViewModel viewModel, String question, List copiedOptions, boolean allowMultiple,
+            Object scope, md.c_2 cont) {
+        super(2, cont);
+        kind = 1;
+        receiver = scope;
+        text = question;
+        flag = allowMultiple;
+        payload = copiedOptions;
+        extra = viewModel;
     }
 
     @Override
@@ -46,12 +66,12 @@
             default:
                 {
                     ChatRoomViewModel viewModel = (ChatRoomViewModel) extra;
-                    List options = (List) payload;
+                    // payload is already detached from the caller's list, so the new object
+                    // shares it instead of copying it again.
+                    List copiedOptions = (List) payload;
                     boolean allowMultiple = flag;
-                    ChatSendCoroutine coroutine = new ChatSendCoroutine(viewModel, text, options, allowMultiple, cont);
                     // Kind 1 stores the scope in receiver because its view model lives in extra.
-                    coroutine.receiver = o;
-                    return coroutine;
+                    return new ChatSendCoroutine(viewModel, text, copiedOptions, allowMultiple, o, cont);
                 }
         }
     }
@@ -91,14 +111,15 @@
                 {
                     ef.b_2.I(o);
                     ChatRoomViewModel viewModel = (ChatRoomViewModel) extra;
-                    List options = (List) payload;
+                    List copiedOptions = (List) payload;
                     Object result;
                     try {
-                        // The question goes through ee.h_2.B0 and toString, and the options
-                        // through MessageUtils.cleanOptions. A Throwable is passed to ef.b_2.o,
-                        // and either outcome is wrapped in hd.l_2.
+                        // The question goes through ee.h_2.B0 and toString, and the options, as
+                        // they stood when the poll was created, through MessageUtils.cleanOptions.
+                        // A Throwable is passed to ef.b_2.o, and either outcome is wrapped in
+                        // hd.l_2.
                         result = viewModel.client.requireClient().sendPoll(viewModel.chatId, ee.h_2.B0(text).toString(),
-                                MessageUtils.cleanOptions(options), flag);
+                                MessageUtils.cleanOptions(copiedOptions), flag);
                     } catch (Throwable e) {
                         result = ef.b_2.o(e);
                     }
@@ -108,14 +129,23 @@
     }
 
     /**
-     * Kind 1 constructor; receiver stays null until create sets it.
+     * Kind 1 constructor for callers. The options are copied here, before the coroutine is handed
+     * on, so the poll keeps the choices it was created with. receiver stays null in this object;
+     * create passes the scope to the one it builds.
      */
     public ChatSendCoroutine(ChatRoomViewModel viewModel, String question, List options, boolean allowMultiple, md.c_2 cont) {
-        super(2, cont);
-        kind = 1;
-        extra = viewModel;
-        text = question;
-        payload = options;
-        flag = allowMultiple;
+        this(viewModel, question, copyOptions(options), allowMultiple, null, cont);
+    }
+
+    /**
+     * Copies the option list as it stands now, null elements included. A null list stays null, so
+     * that it is still dealt with inside the try block of invokeSuspend and not thrown at the
+     * caller from the constructor.
+     */
+    private static List copyOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList(options);
     }
 }
